The server services test spells the same things out more than once. Both tests build an estimate request by hand with the same departure coordinates as string literals, the same coordinates reappear as numbers in the route assertions, and the internetNOK check and the estimate send are written twice. Changing the departure point or the stop means editing several lines that must agree, and a mismatch would only show up as a puzzling failure. The estimate request, the shared coordinates and the no-connection check should each be stated once, with every existing assertion kept and passing as before.

Right now estimativaEARotaPeloServidor builds an EstimativasCategoriasObj step by step. It sets the client id and the departure as the strings "-23.5505" and "-46.6333". It creates an EnderecoObj for the destination with -23.5874 and -46.6576 and puts it in a one-element list of stops. Then it sends the request through a cast of enviar(new EstimativasCategoriasService(app, guardar()), pedido). Further down, the decoded route is checked against -23.5505 for the first point's latitude and -46.6576 for the last point's longitude, both with a tolerance of 1e-5. servidorForaDoArDaMensagemDeSemConexao builds a second EstimativasCategoriasObj with the same two departure strings. It sends it the same way and compares resposta[0] against app.getString(R.string.internetNOK) twice, once after the login check and once after the estimate.

So one departure point appears three times, in two types (String and double). The destination longitude appears twice. Nothing ties these copies together. If someone moves the departure in one test and forgets the route assertion, the test fails with a latitude mismatch that looks like a server bug, not a typo in the test.

I want to name the four coordinates once, as static final doubles beside resposta, and derive the request strings from them. String.valueOf on a double gives Double.toString's shortest distinguishing form. That makes -23.5505 into "-23.5505" and -46.6333 into "-46.6333", so the stand-in server gets exactly the characters it gets today. I am keeping doubles rather than strings as the source of truth because the route assertions and EnderecoObj.setLat and setLng already take numbers. Converting in one direction, inside one helper, is simpler than parsing back. The 1e-5 tolerance also gets a name, and the comment about the five-decimal polyline precision moves onto that constant, so the assertion lines no longer carry it.

A small factory, pedidoEstimativa, builds the request. It takes the stops as varargs of EnderecoObj, sets the departure from the constants, and sets the stop list only when at least one stop is given. That condition matters. The offline test never called setLatlngParadas, and I do not want to start sending an empty list there, since I don't know how the service serializes an empty list versus an unset one. With no arguments the helper leaves the field alone, exactly as today. With one destination it calls Arrays.asList on the array, which yields the same List<EnderecoObj> that Arrays.asList(destino) gave. A second helper, endereco, builds the EnderecoObj from a lat and lng pair, replacing the three-line setup.

The client id stays in the test body. Only the first test has a logged-in session to read it from, and pulling ClienteSetupObj into the factory would make the offline test depend on session state it never set up. The first test now calls pedidoEstimativa(endereco(LAT_DESTINO, LNG_DESTINO)) and then setClienteId with the value from ClienteSetupObj.carregar(app). Setter order is irrelevant to the request content, so putting the client id after the departure changes nothing about what goes over the wire.

The send also becomes one helper, estimar. It wraps enviar with a new EstimativasCategoriasService built on guardar() and casts the result to EstimativasCategoriasObj. In the offline test the original passed the uncast Serializable straight to assertNull. A cast of null is still null, so assertNull(estimar(...)) checks the same thing. Because enviar still goes through host.esperar and its own asserts, the "sem resposta" and refusal checks happen on both paths exactly as before.

For the repeated internetNOK comparison I add assertSemConexao, which performs the same assertEquals against resposta[0]. The surrounding comments stay where they explain something specific to each call. One explains that the two-argument callback only carries the message. The other explains that ICallback2 also carries the flag, followed by the unchanged assertEquals(true, resposta[2]). That last check stays inline because it only applies to the three-argument callback, and folding it into the helper would make the helper wrong for the VerificarLoginService call.

I considered also pulling the two-argument lambda, (msg, obj) -> resposta = new Object[]{msg, obj}, into a shared helper the way guardar covers the three-argument one. The login service needs an explicit (ICallback) cast, which suggests its constructor is overloaded. I am not sure VerificarLoginService takes ICallback rather than some other two-parameter interface. A helper typed as ICallback could then fail to compile there, so I leave those two lambdas as they are.

Take the online example concretely. Today the request carries latPartida "-23.5505", lngPartida "-46.6333", one stop at (-23.5874, -46.6576) and the logged-in client id. The route's first latitude must be within 1e-5 of -23.5505 and the last longitude within 1e-5 of -46.6576. After the change the same strings come from String.valueOf(LAT_PARTIDA) and String.valueOf(LNG_PARTIDA), and the stop comes from endereco(LAT_DESTINO, LNG_DESTINO). The assertions compare against LAT_PARTIDA and LNG_DESTINO with PRECISAO_POLYLINE, which is 1e-5. The values are identical.

The offline example works the same way. Today the request has only the departure strings, no stops and no client id. The callback stores internetNOK, null and true, and the test checks all three. After the change pedidoEstimativa() with no arguments produces the same object, since paradas.length is 0 and the stop list stays unset. estimar returns null, assertSemConexao checks index 0 against internetNOK, and the flag check still reads index 2.

Every assertion that exists today survives with the same expected value and tolerance. Those are the success check with resposta[0] as its message, the three categories, the km range between 4 and 6, the price within 0.3, the two route endpoints, the route length within 0.1 km, both assertNull calls, both internetNOK comparisons and the erroInternet flag. No new import is needed, because Arrays, EnderecoObj and R are already imported and still used, and EstimativasCategoriasService is in the test's own package. The file's header comment still describes the flow correctly, since every request still passes through enviar.

The thing to confirm is that both tests still pass against the running and the stopped server. The interesting case is the online one, where the departure strings are now derived from doubles. If Double.toString ever produced a different textual form, the first-point latitude assertion would catch it immediately.

@@ -43,6 +43,14 @@
 	/** mensagem, objeto e erroInternet do último callback */
 	private Object[] resposta;
 
+	// Partida e destino das estimativas; the route assertions compare against the same values.
+	private static final double LAT_PARTIDA = -23.5505;
+	private static final double LNG_PARTIDA = -46.6333;
+	private static final double LAT_DESTINO = -23.5874;
+	private static final double LNG_DESTINO = -46.6576;
+	/** The encoded polyline format keeps five decimals, so decoded points match within this. */
+	private static final double PRECISAO_POLYLINE = 1e-5;
+
 	@Test
 	public void estimativaEARotaPeloServidor() {
 		LoginObj login = entrarPeloServico(passageiroCadastrado("segredo1"), "segredo1");
@@ -50,17 +58,11 @@
 		// returns the logged-in client.
 		ClienteSetupObj.carregar(app).carregarFromLoginJson(app, login.getResponse());
 
-		// Partida e uma parada (o destino vai como parada, como a tela de estimativas o envia)
-		EstimativasCategoriasObj pedido = new EstimativasCategoriasObj();
+		// Partida e uma parada (o destino vai como parada, como a tela de estimativas o envia);
+		// the destination is the only stop in the list.
+		EstimativasCategoriasObj pedido = pedidoEstimativa(endereco(LAT_DESTINO, LNG_DESTINO));
 		pedido.setClienteId(ClienteSetupObj.carregar(app).getClienteID());
-		pedido.setLatPartida("-23.5505");
-		pedido.setLngPartida("-46.6333");
-		EnderecoObj destino = new EnderecoObj();
-		destino.setLat(-23.5874);
-		destino.setLng(-46.6576);
-		// The destination is the only stop in the list.
-		pedido.setLatlngParadas(Arrays.asList(destino));
-		EstimativasCategoriasObj est = (EstimativasCategoriasObj) enviar(new EstimativasCategoriasService(app, guardar()), pedido);
+		EstimativasCategoriasObj est = estimar(pedido);
 		// If the request fails, the callback's message is shown as the failure text.
 		assertTrue(String.valueOf(resposta[0]), est.isSuccess());
 		CategoriaObj[] cats = est.getResponse().getCategorias();
@@ -72,11 +74,10 @@
 		assertEquals(5 + 2.2f * km, cats[0].getValorEstimativaPagamento("D", 0f), 0.3f);
 		// a rota codificada que volta: do ponto de partida ao destino, com o comprimento estimado
 		PolylineOptions rota = RotaManager.carregar(app).obterPolyline(est.getResponse().getRotaPolyline());
-		// The decoded route must start at the departure latitude. The 1e-5 tolerance covers the
-		// five-decimal precision of the encoded polyline format.
-		assertEquals(-23.5505, rota.getPoints().get(0).latitude, 1e-5);
+		// The decoded route must start at the departure latitude.
+		assertEquals(LAT_PARTIDA, rota.getPoints().get(0).latitude, PRECISAO_POLYLINE);
 		// The route's last point must carry the destination's longitude.
-		assertEquals(-46.6576, rota.getPoints().get(rota.getPoints().size() - 1).longitude, 1e-5);
+		assertEquals(LNG_DESTINO, rota.getPoints().get(rota.getPoints().size() - 1).longitude, PRECISAO_POLYLINE);
 		// The route length is divided by 1000 to compare it in km with the estimate, within 0.1
 		// km.
 		assertEquals(km, PolylineUtil.calcularDistanciaPolyline(rota) / 1000, 0.1);
@@ -89,14 +90,11 @@
 		assertNull(verificar("ana@teste.com"));
 		// The two-argument callback gets only the internetNOK message, so a lost connection can be
 		// told apart only by its text.
-		assertEquals(app.getString(R.string.internetNOK), resposta[0]);
+		assertSemConexao();
 
 		// ICallback2 sabe que foi falta de conexão
-		EstimativasCategoriasObj est = new EstimativasCategoriasObj();
-		est.setLatPartida("-23.5505");
-		est.setLngPartida("-46.6333");
-		assertNull(enviar(new EstimativasCategoriasService(app, guardar()), est));
-		assertEquals(app.getString(R.string.internetNOK), resposta[0]);
+		assertNull(estimar(pedidoEstimativa()));
+		assertSemConexao();
 		// The three-argument callback also receives erroInternet as its third argument, stored at
 		// index 2.
 		assertEquals(true, resposta[2]);
@@ -125,6 +123,35 @@
 		return (msg, obj, erroInternet) -> resposta = new Object[]{msg, obj, erroInternet};
 	}
 
+	/** Estimate request from the shared departure, with the given stops in order. */
+	private EstimativasCategoriasObj pedidoEstimativa(EnderecoObj... paradas) {
+		EstimativasCategoriasObj pedido = new EstimativasCategoriasObj();
+		pedido.setLatPartida(String.valueOf(LAT_PARTIDA));
+		pedido.setLngPartida(String.valueOf(LNG_PARTIDA));
+		// Without stops the list is left unset, as a departure-only request sends it.
+		if (paradas.length > 0) {
+			pedido.setLatlngParadas(Arrays.asList(paradas));
+		}
+		return pedido;
+	}
+
+	private EnderecoObj endereco(double lat, double lng) {
+		EnderecoObj endereco = new EnderecoObj();
+		endereco.setLat(lat);
+		endereco.setLng(lng);
+		return endereco;
+	}
+
+	/** Sends the estimate with the three-argument callback; null when the call failed. */
+	private EstimativasCategoriasObj estimar(EstimativasCategoriasObj pedido) {
+		return (EstimativasCategoriasObj) enviar(new EstimativasCategoriasService(app, guardar()), pedido);
+	}
+
+	/** The last callback's message must be the no-connection text. */
+	private void assertSemConexao() {
+		assertEquals(app.getString(R.string.internetNOK), resposta[0]);
+	}
+
 	/** Sends and runs the main looper until the callback arrives; returns the object it got. */
 	private Serializable enviar(CoreCommJ servico, DefaultObj pedido) {
 		// Clearing first keeps the wait below from being satisfied by a previous test step's
